When a user picks a different village on the village basic-info page, the new address is supposed to be kept only after the server has checked it. Today it sits in the address field from the moment it is picked, and if the check fails the user just gets a toast while the unchecked address stays, next to the name of the previous village. Make the page hold the previous address until the server confirms there is no conflict, and keep it when the check fails. Accepted choices, the conflict dialogs and the take-back offer should otherwise behave as they do now.

The header comment promises that a newly picked village address is checked with the server before it is kept. The code in onFieldSelectRegionChanged does something weaker. By the time it runs, the picked address is already in the field bean, and the code only takes it out again when it learns of a reason to do so. Until such a reason arrives, and for good if none ever does, the form holds a village that nobody has verified.

That the bean already holds the new value on entry is something I infer, but from strong evidence. The accepting path at the end of the lambda only calls updateVillageName and never writes an address, yet its comment says the picked address stays. The path for an empty selection writes oldAreaAddr and oldAreaCode back before it returns, which would make no sense if the caller stored the new value afterwards.

The gap is the failed request. The comment above checkSelectVillage says the lambda runs only on success and that a failure only shows a toast. All the lines that put the old address back after a check sit inside that lambda, so on failure none of them runs. The village name is copied only on acceptance, so the address and the name end up describing two different villages. If the user then saves, that mismatched pair is probably what gets submitted.

Take a form that holds the address "East Village" with area code "E1" and the matching name, and a user who picks "West Village" with code "W1", whose village code differs. With the present lines, a network error leaves content at "West Village" and remarkContent at "W1", while the name field still says East Village. The toast disappears after a moment, and nothing on the page tells the user that the choice was never cleared.

The narrow remedy is a second callback on checkSelectVillage that restores the old values on failure. I decide against it because it keeps the fragile order: the unverified value goes in first, and every outcome has to remember to remove it. It also misses the case where no outcome arrives. The header says the requests register their Disposable with the fragment, so a request dropped by disposal probably calls neither callback.

I turn the order round instead. Once the selection is known to be a different village, I remember content and remarkContent as newAreaAddr and newAreaCode, put the old pair back at once, and only then ask the server. The picked pair returns to the field in exactly one place, the end of the lambda where no conflicting subject was found. Failure, disposal and a blocked village then need no handling of their own, because doing nothing is already the right result.

With the same example, the field shows "East Village" and "E1" while the check runs. On a network error it still shows them, and the name still matches. If the server reports no conflict, setRegionContent writes "West Village" and "W1" and updateVillageName then sets the new name, so the form finishes in the same state as today. The only difference on that path is that the old address is on screen for the duration of the request, while the loading dialog is up.

I take the new pair from the bean and do not rebuild it from regionInfo. The bean holds exactly what the picker stored, including whatever formatting it applies to the address text. Composing a string from the region list could give a subtly different address from the one an accepted choice produces now. Reading two properties and writing them back avoids that question altogether.

Address and code must always move together, so I put the two assignments and the refresh into a small local function, setRegionContent. I keep it local and not a member on purpose: it closes over the attrBean read at the start of the callback, which is the object the present lambda writes to as well. A member that looked up view.attrBean again when the answer arrived could reach another bean if the view had been rebound in the meantime.

With the old address restored before the request, the branches for an original subject and for changed subjects have nothing left to revert, and their three-line copies can go. The handler behind the ignore button is the same: it already admits that the field was reverted above. I leave the handler in place with an explanatory comment, since I don't want to depend on how the dialog treats that button when no handler is set.

The two dialogs that can only be acknowledged use the same message resource, the same button text and the same bracketed address, and differ only in which subject supplies that address. Once the reverts are gone they are plain duplicates, so I give them one private method, showSubjectAuditingDialog, that takes the address as a nullable string. The wording and the single button stay the same. The take-back dialog has its own text and two buttons and is used once, so it stays where it is.

A null result from the server deserves a thought. The lambda reads it through safe calls, so a null body has neither an original subject nor changed subjects and falls through to acceptance. I keep that, because a null may simply mean that nothing exists for the village, and treating it as a rejection would block choices that work today. An empty changed-subject list goes the same way, and a list with entries still leads to the same dialogs.

Two quick picks in a row could in principle have overlapping checks, though the loading dialog probably prevents that. If it happened, the second pick would receive the restored address as its old value and not the unverified first one, which is an improvement. Answers arriving out of order could still leave the earlier accepted pick in the field, but with its own matching name. I don't add a guard for that here; whether the loading dialog can be dismissed still has to be checked.

Tests should pin the field after each outcome. A failed check leaves content, remarkContent and the village name at their old values. An accepted check ends with the picked address, the picked code and the new name. An original subject or a changed subject leaves the old pair in place both before and after the dialog is answered with ignore. It is also worth asserting that the old pair is in the bean while the request is still pending, since that moment is what the new order guarantees. The comments that describe a revert after the answer change along with the code, including the header.

@@ -3,7 +3,9 @@
  * disables the village address picker, and when the user picks a new village address it checks
  * that choice with the server before keeping it. A region change on the "villageBusinessInfo"
  * object is reverted when no village is picked and accepted directly when the village code is
- * unchanged. Otherwise checkSelectVillage asks the server about the village. An existing original
+ * unchanged. Otherwise the previous address goes back into the field while checkSelectVillage asks
+ * the server about the village, and the picked address returns only when no conflicting subject is
+ * found, so a failed request leaves the form as it was before the pick. An existing original
  * subject blocks the choice. Changed subjects lead either to a blocking dialog or to an offer to
  * take one back, which loads its collected content through queryVillageCollectContent and reloads
  * the page. Both requests register their Disposable with the fragment and hide the loading dialog
@@ -68,13 +70,19 @@
 
         LogUtils.dTag(TAG, "oldVillageCode = $oldVillageCode, villageCode = $villageCode, villageName = $villageName")
 
+        // The address text and its area code always change together, on the bean this callback
+        // was called for.
+        fun setRegionContent(areaAddr: String?, areaCode: String?) {
+            attrBean.content = areaAddr
+            attrBean.remarkContent = areaCode
+            view.notifyDataSetChanged()
+        }
+
         // When no village code or name can be taken from the selection, content and remarkContent
         // go back to the previous address and code, so the field keeps showing its old value.
         if (StringUtils.isTrimEmpty(villageCode) || StringUtils.isTrimEmpty(villageName)) {
             //没有选择村址，直接返回
-            attrBean.content = oldAreaAddr
-            attrBean.remarkContent = oldAreaCode
-            view.notifyDataSetChanged()
+            setRegionContent(oldAreaAddr, oldAreaCode)
             return
         }
 
@@ -85,37 +93,29 @@
             return
         }
 
+        // The picked address is already in the field at this point. It is set aside and the old
+        // one put back, so the form never holds a village the server has not cleared, whatever
+        // becomes of the request.
+        val newAreaAddr = attrBean.content
+        val newAreaCode = attrBean.remarkContent
+        setRegionContent(oldAreaAddr, oldAreaCode)
+
         // villageCode is non-blank here because of the check above, so the !! holds; the lambda
-        // runs only when the request succeeds, and on failure only a toast is shown.
+        // runs only when the request succeeds; on failure a toast is shown and the old address
+        // stays in the field.
         checkSelectVillage(villageCode!!) {
-            // If this village already has an original subject, the selection is blocked: the field
-            // is reverted and a single-button dialog shows that subject's address.
+            // If this village already has an original subject, the selection is blocked: the old
+            // address stays and a single-button dialog shows that subject's address.
             if (it?.originalSubject != null) {
                 //选择的村址已经创建了村主体
-                attrBean.content = oldAreaAddr
-                attrBean.remarkContent = oldAreaCode
-                view.notifyDataSetChanged()
-
-                TipNewDialog.with(activity, false).singleYesBtn()
-                    .message(
-                        ResUtils.getString(
-                            R.string.village_subject_auditing,
-                            "【${it!!.originalSubject!!.regionAddr}】"
-                        )
-                    )
-                    .yesText(R.string.sure_i_know)
-                    .show()
+                showSubjectAuditingDialog(it!!.originalSubject!!.regionAddr)
                 return@checkSelectVillage
             }
 
-            // When changed subjects exist, the field is reverted first, and the dialog then
-            // decides whether it stays reverted or that subject is loaded.
+            // When changed subjects exist, the old address stays as well, and the dialog then
+            // decides whether that subject is loaded.
             if (CollectionUtils.isNotEmpty(it?.changedSubjectList)) {
                 //选择的村址存在昨变更主体
-                attrBean.content = oldAreaAddr
-                attrBean.remarkContent = oldAreaCode
-                view.notifyDataSetChanged()
-
                 //优先查询基础信息cu采集
                 var selectChangedSubject = it!!.changedSubjectList!!.firstOrNull { c ->
                     c.bizType == CollectTempType.base.type
@@ -129,15 +129,7 @@
                 // A subject under review can only be acknowledged; any other status lets the user
                 // ignore it or take it back.
                 if (selectChangedSubject.auditStatus == AuditStatus.review.status) {
-                    TipNewDialog.with(activity, false)
-                        .singleYesBtn()
-                        .message(
-                            ResUtils.getString(
-                                R.string.village_subject_auditing,
-                                "【${selectChangedSubject.regionAddr}】"
-                            )
-                        ).yesText(R.string.sure_i_know)
-                        .show()
+                    showSubjectAuditingDialog(selectChangedSubject.regionAddr)
                 } else {
                     TipNewDialog.with(activity, false)
                         .message(
@@ -150,11 +142,8 @@
                         .noText(R.string.btn_ignore)
                         .yesText(R.string.btn_take_back)
                         .onNo {
-                            // The field was already reverted above; ignoring sets the old values
-                            // again and refreshes the view.
-                            attrBean.content = oldAreaAddr
-                            attrBean.remarkContent = oldAreaCode
-                            view.notifyDataSetChanged()
+                            // Nothing to undo: the field has held the old address since before
+                            // the server was asked.
                         }
                         .onYes {
                             // Taking back loads the subject's collected content and passes it to
@@ -170,9 +159,27 @@
             }
 
             // No conflicting subject was found, so the new village is accepted: the picked address
-            // stays and its name is copied into the name field.
+            // goes back into the field and its name is copied into the name field.
+            setRegionContent(newAreaAddr, newAreaCode)
             updateVillageName(villageName)
         }
+    }
+
+    /**
+     * Tells the user that the subject at regionAddr blocks the picked village; the dialog has a
+     * single button and can only be acknowledged.
+     */
+    private fun showSubjectAuditingDialog(regionAddr: String?) {
+        TipNewDialog.with(activity, false)
+            .singleYesBtn()
+            .message(
+                ResUtils.getString(
+                    R.string.village_subject_auditing,
+                    "【${regionAddr}】"
+                )
+            )
+            .yesText(R.string.sure_i_know)
+            .show()
     }
 
     /**
